PullView writes several of its rules more than once, so one copy can change and another be missed. Some examples:

- The test for whether a drag drives the refresh states is repeated in three places.
- The header and the footer each carry their own copy of the measure-then-fall-back height logic.
- The header-margin write is spelled out twice inside the drag handler, even though a setter exists.
- The edge check repeats the same state assignment for lists and scroll views.
- The header setup creates a blank header in two branches.

Each rule should live in one place, with no change in behaviour for existing screens.

PullView does all of its work by moving one value: the top margin of child 0. That makes it important that every path which reads or writes that margin, and every rule about when it moves, agrees with the others. Today several of those rules are written out in full more than once. I want to fold the copies together without changing any outcome a caller or a user can see.

The most repeated rule is the refresh-mode test, `!mJustForPull && (mEnablePullDown || mEnablePullUp)`. It appears at the top of the move handling in onTouchEvent, again at the top of the release handling, and a third time inside changingHeaderViewTopMargin. All three ask the same question: does this drag go through the header and footer states, or does the margin simply follow the finger? I will give that question a private method, isRefreshPull, and place it next to getHeaderTopMargin. The three call sites become one-word conditions. If the rule ever gains a term, for instance a runtime switch for refresh, it then changes in one spot.

changingHeaderViewTopMargin has a second duplication. Both its refresh branch and its pull-only branch end in the same three steps: set `params.topMargin`, call `setLayoutParams`, then `invalidate()`. setHeaderTopMargin already does exactly that sequence.

The method also fetches the layout params itself only to read the current margin, which is what getHeaderTopMargin returns. I will rewrite it around those two helpers. When the refresh-mode guard decides to drop the move, the method returns the old margin at once. Every other path ends in a single setHeaderTopMargin call with the truncated `(int) newTopMargin`.

The guard condition itself stays character for character. A downward move in PULL_UP_STATE with `Math.abs(tempTopMargin) <= mHeaderHeight` is still ignored. So is an upward move in PULL_DOWN_STATE with `Math.abs(tempTopMargin) < mHeaderHeight`. The return value is still the margin from before the move, which headerPrepareToRefresh and footerPrepareToRefresh depend on.

To check the new lines against the old ones, take a header of 100 at rest. In refresh mode with mCurState equal to PULL_DOWN_STATE, a move of 30 gives -100 + 12 = -88. The guard does not match because deltaY is positive, so both the old and new code store -88 and return -100. At a margin of -95, a move of -10 in the same state matches the second half of the guard, since 95 < 100. The old code fell into the empty "取消数据改变" branch. The new code returns -95 early, and the margin stays -95 in both cases.

The height measurement in addHeaderView and addFooterView is the same five lines with different fields. Each calls measureView, reads getMeasuredHeight, and replaces a zero with a tenth of the screen height. I will move that into measureHeightOrDefault, which takes the view and returns the height. The two add methods then assign mHeaderHeight and mFooterHeight from it.

The explanatory comment about measuring before the view has a parent, and the 192-on-a-1920-pixel display example, moves onto the helper where the logic now lives. The footer's javadoc still says it takes the same fallback, which stays true.

initHeaderView nests `if (mEnablePullDown && mHeaderCallback != null)` inside `if (mEnableFresh)`. Both the inner else and the outer else assign `mHeaderView = new View(mContext)`. Flattening this to a single condition `mEnableFresh && mEnablePullDown && mHeaderCallback != null`, with one else, covers exactly the same three cases:

- refresh enabled with pull-down and a callback, which uses the callback's views;
- refresh enabled but pull-down off or no callback, which gets a blank view;
- refresh disabled, which gets a blank view.

The comment on the else is widened to name all three reasons for the blank header. Everything after the branch is untouched: the addHeaderView call and the construction of the restore runnable.

isHeaderOrFooterNeedChangeState has the largest duplication in shape. The AdapterView branch and the ScrollView branch each compute "at the top edge" and "at the bottom edge" in their own way. Then each separately sets `condition = true` and assigns PULL_DOWN_STATE or PULL_UP_STATE to mCurState.

I will split the edge tests into isContentAtTop and isContentAtBottom, each of which handles the list and the scroll view. The direction logic is then written once: a positive delta at the top sets PULL_DOWN_STATE and intercepts, and a negative delta at the bottom sets PULL_UP_STATE and intercepts. Anything else cancels a running refresh through retoreHeaderAndFooteIfNeccesary and returns false.

Content that neither lists nor scrolls still returns true before anything else, and still leaves mCurState alone. Writing that case first makes it plain that the edge helpers are only ever called with mAdapterView or mScrollView set.

The delicate case is the empty list. Today, for a positive delta, a null getChildAt(0) returns false before the cancel runs. For a negative delta, a null `getChildAt(getChildCount() - 1)` does the same. ViewGroup.getChildAt returns null for an index outside the child range, so both nulls happen exactly when getChildCount() is 0.

A delta of 0 never reaches those checks and falls through to the cancel. The equivalent single guard is therefore `mAdapterView != null && mAdapterView.getChildCount() == 0 && deltaY != 0`, returning false. For an empty list with a delta of 5, the old and new code both return false without cancelling anything. With a delta of 0, both reach retoreHeaderAndFooteIfNeccesary.

Once that guard has passed, the helpers can dereference the first or last child safely. The ScrollView bottom test now reads `mScrollView.getChildAt(0)` only when the delta is negative, where before it was read on every call. Because `&&` short-circuits, isContentAtTop is evaluated only for positive deltas and isContentAtBottom only for negative ones. The child dereferences therefore happen under the same conditions as the nested branches did.

I leave headerPrepareToRefresh and footerPrepareToRefresh apart. Their thresholds differ: the header compares the margin against 0 and -mHeaderHeight, while the footer compares its absolute value against mHeaderHeight + mFooterHeight. They also go through different callback types, so merging them would need a shared interface I would only be guessing at.

The release branch in onTouchEvent keeps its structure too. A header that is already refreshing deliberately skips the restore, and that asymmetry is easier to read as it stands than hidden behind a helper.

None of the public surface moves. The callers look the view up by id and cast it to PullView; that, setHeaderCallback, setFooterCallback, the refresh-complete methods and refreshManually keep their signatures and effects.

A test should pin down the existing behaviour at the seams I touch:

- an empty list intercepts nothing and cancels nothing for a non-zero delta;
- a list scrolled to position 0 with its first child at top 0 intercepts a downward move and sets PULL_DOWN_STATE;
- a ScrollView at scroll 0 behaves the same way;
- a drag against the current direction near the rest margin leaves the margin unchanged;
- a layout without refresh enabled still ends up with a blank header whose height falls back to a tenth of the screen.

@@ -175,18 +175,15 @@
     }
 
     private void initHeaderView() {
-        if (mEnableFresh) {
-            if (mEnablePullDown && mHeaderCallback != null) {
-                mHeaderViews = mHeaderCallback.getHeaderAndViews(mHeaderView);
-                // Without a headerLayout attribute the callback's views[0] becomes the header.
-                if (mHeaderView == null) {
-                    mHeaderView = mHeaderViews[0];
-                }
-            } else {
-                // Pull-down disabled: a blank header still gives the margin a view to hang on.
-                mHeaderView = new View(mContext);
+        if (mEnableFresh && mEnablePullDown && mHeaderCallback != null) {
+            mHeaderViews = mHeaderCallback.getHeaderAndViews(mHeaderView);
+            // Without a headerLayout attribute the callback's views[0] becomes the header.
+            if (mHeaderView == null) {
+                mHeaderView = mHeaderViews[0];
             }
         } else {
+            // Refresh disabled, pull-down disabled or no callback: a blank header still gives the
+            // margin a view to hang on.
             mHeaderView = new View(mContext);
         }
         addHeaderView();
@@ -213,14 +210,22 @@
         };
     }
 
+    /**
+     * Measures a view before it has a parent, through measureView; a zero height falls back to a
+     * tenth of the screen height, e.g. 192 on a 1920-pixel-high display. The header and the footer
+     * share this rule.
+     */
+    private int measureHeightOrDefault(View view) {
+        measureView(view);
+        int height = view.getMeasuredHeight();
+        if (height == 0) {
+            height = mContext.getResources().getDisplayMetrics().heightPixels / 10;
+        }
+        return height;
+    }
+
     private void addHeaderView() {
-        // Measured before it has a parent, through measureView; a zero height falls back to a
-        // tenth of the screen height, e.g. 192 on a 1920-pixel-high display.
-        measureView(mHeaderView);
-        mHeaderHeight = mHeaderView.getMeasuredHeight();
-        if (mHeaderHeight == 0) {
-            mHeaderHeight = mContext.getResources().getDisplayMetrics().heightPixels / 10;
-        }
+        mHeaderHeight = measureHeightOrDefault(mHeaderView);
 
         //设定顶层boby对象布局格式及高度
         LayoutParams params = new LayoutParams(
@@ -236,11 +241,7 @@
      * when the header margin goes below minus the header height.
      */
     private void addFooterView() {
-        measureView(mFooterView);
-        mFooterHeight = mFooterView.getMeasuredHeight();
-        if (mFooterHeight == 0) {
-            mFooterHeight = mContext.getResources().getDisplayMetrics().heightPixels / 10;
-        }
+        mFooterHeight = measureHeightOrDefault(mFooterView);
         LayoutParams params = new LayoutParams(
                 LayoutParams.FILL_PARENT, mFooterHeight);
         // Appended after all current children, below the content.
@@ -365,7 +366,7 @@
                 int deltaY = y - mLastMotionY;
                 // The refresh path runs when pulling either way is enabled; otherwise the margin
                 // just follows the finger.
-                if (!mJustForPull && (mEnablePullDown || mEnablePullUp)) {
+                if (isRefreshPull()) {
                     // mCurState comes from the last intercept decision and picks whether the drag
                     // drives the header or the footer.
                     if (mCurState == OnPullStateCallback.PULL_DOWN_STATE) {
@@ -390,7 +391,7 @@
                 // The margin at release decides the outcome: 0 or more means the header is fully
                 // visible.
                 int topMargin = getHeaderTopMargin();
-                if (!mJustForPull && (mEnablePullDown || mEnablePullUp)) {
+                if (isRefreshPull()) {
                     if (mCurState == OnPullStateCallback.PULL_DOWN_STATE) {
                         // If the header is already refreshing, nothing runs and the header stays
                         // where it was released.
@@ -442,68 +443,60 @@
      */
     private boolean isHeaderOrFooterNeedChangeState(int deltaY) {
 
-        boolean condition = false;
-        // Pull down counts only when the first item is position 0 and its top is flush with the
-        // list; an empty list has no child and returns false at once, before any refresh is
-        // cancelled.
-        if (mAdapterView != null) {
-            if (deltaY > 0) {
-                View firstView = mAdapterView.getChildAt(0);
-                if (firstView == null) {
-                    return condition;
-                }
-                if (mAdapterView.getFirstVisiblePosition() == 0
-                        && firstView.getTop() == 0) {
-                    condition = true;
-                    mCurState = OnPullStateCallback.PULL_DOWN_STATE;
-                }
-            } else if (deltaY < 0) {
-                View lastView = mAdapterView.getChildAt(mAdapterView
-                        .getChildCount() - 1);
-                if (lastView == null) {
-                    return condition;
-                }
-                // Pull up needs the last visible item to be the adapter's last and its bottom to
-                // lie within this layout's height.
-                if (lastView.getBottom() <= getHeight()
-                        && mAdapterView.getLastVisiblePosition() == mAdapterView
-                        .getCount() - 1) {
-
-                    condition = true;
-                    mCurState = OnPullStateCallback.PULL_UP_STATE;
-                }
-            }
-
-        } else if (mScrollView != null) {
-            // For a ScrollView the top edge is scroll 0, and the bottom edge is reached when the
-            // child's height fits within this view's height plus the scroll offset.
-            View scrollChild = mScrollView.getChildAt(0);
-            if (deltaY > 0 && mScrollView.getScrollY() == 0) {
-                condition = true;
-                mCurState = OnPullStateCallback.PULL_DOWN_STATE;
-
-            } else if (deltaY < 0
-                    && scrollChild.getMeasuredHeight() <= getHeight()
-                    + mScrollView.getScrollY()) {
-
-                condition = true;
-                mCurState = OnPullStateCallback.PULL_UP_STATE;
-
-            }
-        } else {
-
+        if (mAdapterView == null && mScrollView == null) {
             // Content that does not scroll is always intercepted and leaves mCurState unchanged.
             return true;
         }
-
-        if (!condition) {
-
-            // Dragging away from an edge during a refresh cancels it, so the header or footer is
-            // not left open.
-            retoreHeaderAndFooteIfNeccesary();
-
-        }
-        return condition;
+        // An empty list has no child to test an edge against, so a real move returns false at
+        // once, before any refresh is cancelled.
+        if (mAdapterView != null && mAdapterView.getChildCount() == 0 && deltaY != 0) {
+            return false;
+        }
+
+        if (deltaY > 0 && isContentAtTop()) {
+            mCurState = OnPullStateCallback.PULL_DOWN_STATE;
+            return true;
+        }
+        if (deltaY < 0 && isContentAtBottom()) {
+            mCurState = OnPullStateCallback.PULL_UP_STATE;
+            return true;
+        }
+
+        // Dragging away from an edge during a refresh cancels it, so the header or footer is
+        // not left open.
+        retoreHeaderAndFooteIfNeccesary();
+        return false;
+    }
+
+    /**
+     * Pull down counts only when the first item is position 0 and its top is flush with the list;
+     * for a ScrollView the top edge is scroll 0. Called only with a list or a ScrollView set, and
+     * for a list only when it has children.
+     */
+    private boolean isContentAtTop() {
+        if (mAdapterView != null) {
+            return mAdapterView.getFirstVisiblePosition() == 0
+                    && mAdapterView.getChildAt(0).getTop() == 0;
+        }
+        return mScrollView.getScrollY() == 0;
+    }
+
+    /**
+     * Pull up needs the last visible item to be the adapter's last and its bottom to lie within
+     * this layout's height; for a ScrollView the bottom edge is reached when the child's height
+     * fits within this view's height plus the scroll offset.
+     */
+    private boolean isContentAtBottom() {
+        if (mAdapterView != null) {
+            View lastView = mAdapterView.getChildAt(mAdapterView
+                    .getChildCount() - 1);
+            return lastView.getBottom() <= getHeight()
+                    && mAdapterView.getLastVisiblePosition() == mAdapterView
+                    .getCount() - 1;
+        }
+        View scrollChild = mScrollView.getChildAt(0);
+        return scrollChild.getMeasuredHeight() <= getHeight()
+                + mScrollView.getScrollY();
     }
 
     /**
@@ -576,8 +569,7 @@
      */
     private int changingHeaderViewTopMargin(int deltaY) {
 
-        LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
-        int tempTopMargin = params.topMargin;
+        int tempTopMargin = getHeaderTopMargin();
         // Finger movement is scaled by 0.4 and truncated toward zero: from -100, a move of 30
         // gives -88, and a move of 1 gives -99.6, stored as -99.
         float newTopMargin = tempTopMargin + deltaY * PULL_SCALE_RATIO;
@@ -585,28 +577,19 @@
         // In refresh mode, a drag against the current direction is dropped near the rest position:
         // with a header of 100, a downward move in pull-up mode is ignored from -100 to 100, and
         // an upward move in pull-down mode from -99 to 99.
-        if (!mJustForPull && (mEnablePullDown || mEnablePullUp)) {
+        if (isRefreshPull()) {
 
             // 这里对上拉做一下限制,当ScrollView的scroll滚动到底部后，改变headerView的状态，
             // 表示可松开开启刷新功能。如果不做限制，当滚动条在中间任一位置的时候就改变headerView状态
             if ((deltaY > 0 && mCurState == OnPullStateCallback.PULL_UP_STATE && Math.abs(tempTopMargin) <= mHeaderHeight)
                     || (deltaY < 0 && mCurState == OnPullStateCallback.PULL_DOWN_STATE && Math.abs(tempTopMargin) < mHeaderHeight )) {
                 //取消数据改变
-            } else {
-                params.topMargin = (int) newTopMargin;
-
-                mHeaderView.setLayoutParams(params);
-                invalidate();
+                return tempTopMargin;
             }
-
-        } else {
-            // In pull-only mode the margin follows the finger in either direction with no limit.
-            params.topMargin = (int) newTopMargin;
-
-            mHeaderView.setLayoutParams(params);
-            invalidate();
-
-        }
+        }
+
+        // Otherwise, and always in pull-only mode, the margin follows the finger with no limit.
+        setHeaderTopMargin((int) newTopMargin);
 
         return tempTopMargin;
     }
@@ -694,6 +677,14 @@
     }
 
     /**
+     * True when a drag drives the header and footer states: the content scrolls and at least one
+     * pull direction is enabled. Otherwise the margin simply follows the finger.
+     */
+    private boolean isRefreshPull() {
+        return !mJustForPull && (mEnablePullDown || mEnablePullUp);
+    }
+
+    /**
      * 手动刷新
      */
     public void refreshManually() {
